When a tap arrives on a focused selection node that has no layout result yet, the cursor placement is silently lost. The node takes focus, but the cursor does not go where the user tapped, and the user has to tap again. We want such a tap to be remembered, so that the owner of the listener can finish it once a layout result exists and learn whether a cursor was placed. A remembered tap must not override a newer tap, a later selection or a loss of focus. Taps that already find a layout result must behave as they do today.

In kind 0, `invoke` takes the packed position out of the event, deals with focus, and then reads `isFocused()` again. If the node is focused and `longPressSelect` is set, and the handle mode is not `HandleMode.Selection`, it asks `selectionNode.layoutResult()` for a layout. Everything that places the cursor sits inside `if (layoutCoords != null)`, and that check has no else branch. The comment there says so plainly: with no layout result yet, the tap changes nothing.

The gap matters most for the first tap on a node. The second `isFocused()` read exists so that a focus change made by `requestFocus` in the same call is seen, which means one tap is meant to give focus and place the cursor together. A node that is only now becoming active is probably also the one most likely to lack a layout result. The user then gets focus without the cursor position they asked for, and nothing in the listener records that half of the tap was dropped.

The listener cannot solve this by waiting. `layoutResult()` is a plain query that returns null or a result, and nothing in this code announces that a layout has arrived. Polling or posting a delayed retry would bring in timing that the class does not have today. The owner of the node is in a better position to know when the layout is ready, so I keep the tap in the listener and give the owner a call that completes it.

The tap is stored in a nullable `pendingTap` of type `PointerOffset`, the type that `invoke` already casts the event to. I store the position and not a text offset, because the offset cannot be computed without the layout. This also means that the position is mapped against the layout that exists when the cursor is finally placed, so the offset fits that layout and not some earlier guess.

Placing the cursor now has two entry points, so the existing steps move into a private `placeCursorAt`. It returns false before touching anything when the layout result is null, and true after it has called `onValueChange`. The offset mapping, the arguments to `InputValue.copyWith` and the text length check before `HandleMode.Cursor` is set are carried over as they are. Copying those steps into a second method would be shorter to write, but the two copies could drift apart, and a delayed tap should give exactly the result of an immediate one.

Take a focused node with the text "hello", `longPressSelect` true, no layout result, and a tap whose position would map to offset 4. Under the present lines `layoutCoords` is null, `onValueChange` is not called and the tap is gone. Under the new lines `onValueChange` is still not called during `invoke`, but `pendingTap` holds the tap. When a layout result exists and `placePendingCursor` is called, `r` is 4, `onValueChange` runs once with the selection built from 4 and 4, the mode becomes `HandleMode.Cursor` because the text length is 5, and the method returns true. A second call returns false.

Now take the same tap when the layout result is already there. The present lines compute `r` as 4, invoke `onValueChange` once and turn on cursor mode. The new lines do the same inside the same `invoke` call, because `placeCursorAt` returns true and nothing is stored. A following `placePendingCursor` finds no tap and returns false, so an owner may call it after every layout without checking first whether a tap is waiting.

A remembered tap can become stale, and the rules for that belong in the listener and not in each owner. Every kind 0 event clears `pendingTap` before the focus handling starts, so a newer tap always wins, even if it ends up going to the broadcaster in Selection mode. Clearing it that early also covers the case where a focus change leads synchronously to a `placePendingCursor` call, which would otherwise act on the previous tap.

Time also passes between the tap and the layout. If the node has lost focus by then, placing a cursor would alter a field that the user has left. If the node has entered `HandleMode.Selection`, a collapsed cursor would wipe out a selection made after the tap. These are the same two conditions that `invoke` checks before it places a cursor, so `placePendingCursor` checks them again and drops the tap when either fails. If only the layout is still missing, the tap goes back into `pendingTap` and a later call can try again.

`placePendingCursor` takes the tap out of the field before it places the cursor. `onValueChange` is supplied from outside and may cause a new layout, and an owner that responds to layouts could then call back into the listener while the first call is still running. With the field already null, that inner call returns false and the cursor is placed only once. Putting the tap back is safe, because `placeCursorAt` reports false only when it has changed nothing.

The new method is public on a class with two modes, so I also want it to be harmless on a kind 1 instance. `pendingTap` is never set there, and the early return comes before `node!!` is read. One limit needs stating in the KDoc: the tap lives in the instance that received it, so an owner that builds a fresh listener in between loses it. Whether owners keep their instance that long still has to be checked where the method gets wired in. Until someone calls it, the visible behaviour stays as it is now.

Tests should pin down the delayed placement at offset 4 and the single `onValueChange` call, and also that a call with the layout still missing returns false and keeps the tap. Further cases are a second tap replacing the first, and a tap dropped after focus loss or a switch to Selection mode. An empty text is worth one case too: the delayed cursor is placed, but `HandleMode.Cursor` is not set. Finally, a tap with `longPressSelect` false must leave nothing pending, because it never reaches the placement branch.

@@ -2,7 +2,8 @@
  * One-argument callback with two modes set by the constructor. Kind 0 handles a tap at a packed
  * pointer offset on a selection node. It shows the keyboard if the node is focused and requests
  * focus otherwise. If the node is focused and longPressSelect is set, it either places a collapsed
- * cursor at the tapped text offset or, in Selection mode, forwards the tap to the broadcaster.
+ * cursor at the tapped text offset or, in Selection mode, forwards the tap to the broadcaster. A
+ * tap that needs a cursor before there is a layout result is kept for placePendingCursor.
  * Kind 1 sets two shared flags and pops a stack entry through the handler. Fields of the other
  * kind stay null and are read with !!, so an instance must be invoked only with the event type of
  * its own kind.
@@ -30,6 +31,9 @@
     private var pointer: DragPointer? = null
     private var dispatcher: Broadcaster? = null
     private var selectionRange: TextLayout? = null
+
+    // The last tap that could not place its cursor because the node had no layout result yet.
+    private var pendingTap: PointerOffset? = null
 
     // kind == 1
     private var handler: EntryHandler? = null
@@ -76,9 +80,14 @@
     override fun invoke(event: Any?) {
         when (kind) {
             0 -> {
-                val px = (event as PointerOffset).packedValue
+                val tap = event as PointerOffset
+                val px = tap.packedValue
                 val selectionNode: SelectionNode = node!!
                 val pointer: DragPointer = pointer!!
+
+                // A new tap always replaces an older one that is still waiting for a layout. This
+                // happens before any focus change, which might lead to placePendingCursor.
+                pendingTap = null
 
                 if (selectionNode.isFocused()) {
                     selectionNode.keyboardController?.let { (it as KeyboardControllerImpl).show() }
@@ -90,27 +99,9 @@
                 // requestFocus in this call is seen.
                 if (selectionNode.isFocused() && longPressSelect) {
                     if (selectionNode.handleMode() != HandleMode.Selection) {
-                        val layoutCoords = selectionNode.layoutResult()
-                        // With no layout result yet, the tap changes nothing.
-                        if (layoutCoords != null) {
-                            // The packed position is mapped to a layout offset and then back
-                            // through toOriginalOffset. A tap landing on offset 4 gives r = 4 and
-                            // a collapsed selection from 4 to 4.
-                            val r = selectionRange!!.toOriginalOffset(layoutCoords.offsetForPosition(px, true))
-                            selectionNode.onValueChange
-                                .invoke(
-                                    InputValue.copyWith(
-                                        selectionNode.editState.value as InputValue,
-                                        null,
-                                        androidx.media3.session.legacy.d0_2.b(r, r),
-                                        5
-                                    )
-                                )
-                            // Cursor handle mode is turned on only when there is text for the
-                            // cursor to sit in.
-                            if (selectionNode.textDelegate.text.text.length > 0) {
-                                selectionNode.handleModeState.setValue(HandleMode.Cursor)
-                            }
+                        // With no layout result yet, the tap is kept for placePendingCursor.
+                        if (!placeCursorAt(selectionNode, tap)) {
+                            pendingTap = tap
                         }
                     } else {
                         // In Selection mode the tap is not turned into a cursor but re-wrapped as
@@ -129,4 +120,49 @@
             }
         }
     }
+
+    /**
+     * Places the cursor for a tap that came before the node had a layout result. Call it on the
+     * instance that received the tap, once there is a layout result. The tap is dropped if the node
+     * has since lost focus or entered Selection mode, and kept if the layout is still missing.
+     * Without a pending tap, as always in kind 1, the call does nothing.
+     *
+     * @return true if this call placed a cursor
+     */
+    fun placePendingCursor(): Boolean {
+        val tap = pendingTap ?: return false
+        val selectionNode: SelectionNode = node!!
+        // Taken out first, so a nested call made from onValueChange cannot place it twice.
+        pendingTap = null
+        if (!selectionNode.isFocused() || selectionNode.handleMode() == HandleMode.Selection) {
+            return false
+        }
+        val placed = placeCursorAt(selectionNode, tap)
+        if (!placed) {
+            pendingTap = tap
+        }
+        return placed
+    }
+
+    /** Returns false, with nothing changed, when the node has no layout result yet. */
+    private fun placeCursorAt(selectionNode: SelectionNode, tap: PointerOffset): Boolean {
+        val layoutCoords = selectionNode.layoutResult() ?: return false
+        // The packed position is mapped to a layout offset and then back through toOriginalOffset.
+        // A tap landing on offset 4 gives r = 4 and a collapsed selection from 4 to 4.
+        val r = selectionRange!!.toOriginalOffset(layoutCoords.offsetForPosition(tap.packedValue, true))
+        selectionNode.onValueChange
+            .invoke(
+                InputValue.copyWith(
+                    selectionNode.editState.value as InputValue,
+                    null,
+                    androidx.media3.session.legacy.d0_2.b(r, r),
+                    5
+                )
+            )
+        // Cursor handle mode is turned on only when there is text for the cursor to sit in.
+        if (selectionNode.textDelegate.text.text.length > 0) {
+            selectionNode.handleModeState.setValue(HandleMode.Cursor)
+        }
+        return true
+    }
 }
